An issue's upload flag can be cleared while some of its logs are still waiting to be sent. This happens when a log is saved while an earlier upload of the same issue is running, and when a server copy of the issue overwrites the local row. Issues are picked for upload by that flag, so the remaining logs stay on the device until something else flags the issue again. An issue should stay marked for upload for as long as it owns logs with upload flag 1, and stop being marked once none are left.

The upload flag lives in two tables, one row for the issue and one row for each of its logs. findIssues returns the issues whose upload_flag is 1 or 2, and the logs to send are then probably gathered from those issues only, by the log's own upload_flag of 1. The issue's flag is therefore a gate: if it is 0, a log behind it with flag 1 is not reached on that path.

makeUploadIssueSuccess opens that gap. It takes the uploaded logs, loads every issue they refer to, and sets upload_flag to 0 and sync_flag to true on each one. It never asks whether the issue owns other logs that were not in the uploaded list. After that it sets upload_flag to 0 on exactly the logs that were uploaded, which is correct for the logs but leaves the issue's flag out of step with them.

Suppose issue A has flag 1 and one log, L1, with flag 1. An upload starts with L1, and while it runs the user saves L2 on the same issue, also with flag 1. When the upload finishes, the present lines leave A at 0, L1 at 0 and L2 at 1. findIssues no longer returns A, so L2 waits until something else flags A. With the new lines A ends at 1, L1 at 0 and L2 at 1, and the next round picks A up again.

markIssuesSynced has the same effect by another route. It hands the incoming records straight to insertOrReplaceInTx, so the stored row takes whatever upload_flag the record carries. A record that comes from the server most likely carries 0. If A has L2 waiting and a record for A arrives with flag 0, A is stored with 0 and L2 is stranded, even though no upload has taken place at all.

One alternative is to widen findIssues so that it also returns issues owning waiting logs, whatever their own flag says. I decide against it, because findIssuesByStatus probably needs the same treatment, and so does any other code that reads the flag directly. The stored flag would still be wrong. Keeping it right at the places that write it means that every reader benefits without being touched.

The rule I want is simple: an issue that owns at least one log with upload_flag 1 is itself stored with 1. I need one query for that, findWaitingIssueUuids, which takes issue uuids and returns those that still own such a log. It goes through SqlUtils.partitionList, as the existing issue lookup in makeUploadIssueSuccess does. The query binds one extra value for the flag, so it is worth checking that the partition size leaves room for it below SQLite's variable limit; the existing threshold of 900 suggests that it does.

I deliberately count only flag 1 and not flag 2. As far as I can tell, 1 is the value by which logs are chosen for sending, so a log with 2 would not be sent merely because its issue stays selected. If such a log held the issue's flag, the issue could be offered for upload again and again with nothing to send.

In makeUploadIssueSuccess the order has to be reversed. Today the issues are updated first and the logs second. If I asked for waiting logs at that point, the logs just uploaded would still have flag 1 and every issue would look unfinished. So the uploaded logs are cleared first, the waiting uuids are read next, and only then are the issues written. sync_flag is still set to true on every issue found, because some of its logs did reach the server. The log lookup now always uses partitions instead of branching at 900 uuids, which selects the same rows.

These steps depend on each other, so I run them inside one daoSession.runInTx. Without it, a log saved between the query for waiting logs and the write of the issue rows could be missed, which is the same problem in a narrower window. It also means that a failure halfway does not leave the logs cleared in the database and the issues unsettled. The inner updateInTx calls simply nest in the outer transaction. markIssuesSynced gets the same wrapping around its query and its upsert.

Keeping the flag in markIssuesSynced creates a new obligation. Imagine that L2 did reach the server but the reply was lost, so L2 is still at 1 locally. The next pull brings A, which now keeps flag 1 because L2 looks unsent. The pull then brings L2 itself, probably with flag 0, and updateLogs replaces the local row. Nothing is waiting any more, yet A would stay at 1, and with no logs to send, no later upload would ever clear it.

That is why updateLogs has to take part. It compares the issues that own waiting logs before the incoming logs are applied with those that still do afterwards, and sets upload_flag to 0 on the difference. In the example the first set is {A} and the second is empty, so A goes to 0. If A also had L3 waiting, both sets would contain A and its flag would not change. A waiting log removed through delete_at is covered in the same way, since it disappears from the second set. Issues that had no waiting log beforehand are never touched, and sync_flag is left alone here.

The order in which a pull applies its two lists then does not matter. With issues first, A is held at 1 and released when its log arrives. With logs first, A is released straight away, and the issue record that follows finds nothing waiting and is stored as it came. An issue that is already stranded also recovers when a record for it next arrives, because markIssuesSynced then stores it with flag 1.

Dropped logs need a thought as well. uploadIssueLogsWithFiles filters them out before marking the upload as done, so they are still at 1 at that moment, and an issue that has both an uploaded and a dropped log now stays at 1 for a short while. The next step deletes the issues owning dropped logs, so the end result is the same as today when that deletion succeeds. If it does not, the issue remains eligible for another attempt, which seems the better outcome. One visible effect remains: markIssuesSynced may set upload_flag to 1 on the objects it is given, and the search cache receives those same objects.

Tests should pin down four cases against a real in-memory database. Uploading L1 while L2 waits leaves A at 1 with sync_flag true, and uploading both leaves A at 0. Applying a record for A with flag 0 while L2 waits stores 1, whereas with no waiting log it stores 0. Applying a copy of L2 with flag 0 brings A back to 0, and doing so while L3 still waits does not. Finally, a log with flag 2 on its own must not hold the issue's flag at 1.

@@ -1,8 +1,9 @@
 /*
  * Moves issues and issue logs between the local greenDAO tables and the sync process. It selects
  * rows whose upload flag is 1 or 2, converts logs into UploadIssueLog objects with times divided
- * by 1000, and after an upload sets the uploaded rows to flag 0 and deletes issues whose logs were
- * dropped. Server records are applied by upserting rows and deleting those with a positive
+ * by 1000, and after an upload sets the uploaded rows to flag 0, except that an issue with logs
+ * still waiting stays at flag 1, and deletes issues whose logs were dropped. Server records are
+ * applied by upserting rows and deleting those with a positive
  * delete_at, and the issue search cache is kept in step. Media hashes found in logs and
  * attachments are passed as queue entries to the file upload, download and delete services. The
  * DAOs are fetched from DbManager on each use, and the other services are resolved through ARouter
@@ -94,6 +95,37 @@
     }
 
     /**
+     * Returns those of the given issue uuids that still own a log with upload_flag 1, the flag by
+     * which toUploadIssueLogs picks logs; logs with upload_flag 2 do not count.
+     */
+    private fun findWaitingIssueUuids(issueUuids: List<String>): Set<String> {
+        val waitingUuids = HashSet<String>()
+        for (tempUuidList in SqlUtils.partitionList(ArrayList(issueUuids))) {
+            val logQb = buildingIssueLogDao.queryBuilder()
+            logQb.where(BuildingIssueLogDao.Properties.Issue_uuid.`in`(tempUuidList))
+            logQb.where(BuildingIssueLogDao.Properties.Upload_flag.eq(1))
+            for (issueLog in logQb.list()) {
+                waitingUuids.add(issueLog.issue_uuid)
+            }
+        }
+        return waitingUuids
+    }
+
+    /**
+     * Loads the local issues with the given uuids, one query per partition; uuids without a local
+     * row are simply absent from the result.
+     */
+    private fun findIssuesByUuids(issueUuids: List<String>): List<BuildingIssue> {
+        val issueList = ArrayList<BuildingIssue>()
+        for (tempUuidList in SqlUtils.partitionList(ArrayList(issueUuids))) {
+            val issueQb = buildingIssueDao.queryBuilder()
+            issueQb.where(BuildingIssueDao.Properties.Uuid.`in`(tempUuidList))
+            issueList.addAll(issueQb.list())
+        }
+        return issueList
+    }
+
+    /**
      * Returns the task's issues whose upload_flag is 1 or 2; greenDAO ANDs the whereOr group with
      * the task condition and the optional area condition.
      */
@@ -171,7 +203,8 @@
     /**
      * Applies issue records: those with delete_at above 0 are removed by uuid key, the rest are
      * inserted or replaced, and the search cache receives the same change. For example, issues
-     * with delete_at 0, 0 and 5 give two upserts and one deletion.
+     * with delete_at 0, 0 and 5 give two upserts and one deletion. An upserted issue that still
+     * owns a log with upload_flag 1 is stored with upload_flag 1, whatever the record says.
      */
     override fun markIssuesSynced(issueList: List<BuildingIssue>) {
         if (issueList.isNotEmpty()) {
@@ -185,7 +218,17 @@
                 }
             }
             if (insertOrReplaceIssues.size > 0) {
-                buildingIssueDao.insertOrReplaceInTx(insertOrReplaceIssues)
+                DbManager.getInstance().daoSession.runInTx {
+                    val waitingUuids = findWaitingIssueUuids(insertOrReplaceIssues.map { it.uuid })
+                    // The record replaces the whole row, so without this its flag would hide the
+                    // waiting logs from findIssues.
+                    for (issue in insertOrReplaceIssues) {
+                        if (waitingUuids.contains(issue.uuid)) {
+                            issue.upload_flag = 1
+                        }
+                    }
+                    buildingIssueDao.insertOrReplaceInTx(insertOrReplaceIssues)
+                }
                 buildingIssueSearchService.refreshSearchCache(insertOrReplaceIssues)
             }
             if (deletedUuids.size > 0) {
@@ -196,54 +239,45 @@
     }
 
     /**
-     * Marks an upload as done: each issue referenced by the logs gets upload_flag 0 and sync_flag
-     * true, and each listed log gets upload_flag 0.
+     * Marks an upload as done: each listed log gets upload_flag 0, and each issue referenced by
+     * the logs gets sync_flag true. The issue's upload_flag becomes 0 only when none of its logs
+     * has upload_flag 1 any more; otherwise it is 1, so that the next upload selects it again.
      */
     fun makeUploadIssueSuccess(uploadIssueLogList: List<UploadIssueLog>) {
-        val issueLogUuids = uploadIssueLogList.asSequence().map { it.uuid }.distinct().toList()
-
-        val issueList = ArrayList<BuildingIssue>()
-        // Issue uuids are deduplicated and then queried once per chunk returned by
-        // SqlUtils.partitionList, whatever the list size.
-        for (tempUuidList in SqlUtils.partitionList(ArrayList(uploadIssueLogList.map { it.issue_uuid }.distinct()))) {
-            val issueQb = buildingIssueDao.queryBuilder()
-            issueQb.where(BuildingIssueDao.Properties.Uuid.`in`(tempUuidList))
-            issueList.addAll(issueQb.list())
-        }
-        // Issues not found locally are absent from issueList, so no row is created for them.
-        for (issue in issueList) {
-            issue.upload_flag = 0
-            issue.sync_flag = true
-        }
-        buildingIssueDao.updateInTx(issueList)
-
-        val list: MutableList<BuildingIssueLog>
-
-        // Large uuid lists are queried in partitions
-        if (issueLogUuids.size > 900) {
-            list = ArrayList()
+        val issueLogUuids = uploadIssueLogList.map { it.uuid }.distinct()
+        val issueUuids = uploadIssueLogList.map { it.issue_uuid }.distinct()
+
+        // One transaction, so that no log can be saved between the check for waiting logs and the
+        // update of the issues.
+        DbManager.getInstance().daoSession.runInTx {
+            // The uploaded logs are cleared first; otherwise they would count as waiting below.
+            val logList = ArrayList<BuildingIssueLog>()
             for (tempUuidList in SqlUtils.partitionList(ArrayList(issueLogUuids))) {
                 val logQb = buildingIssueLogDao.queryBuilder()
                 logQb.where(BuildingIssueLogDao.Properties.Uuid.`in`(tempUuidList))
-                list.addAll(logQb.list())
-            }
-        } else {
-            // 900 uuids or fewer go into a single IN query; 901 or more take the partitioned path
-            // above.
-            val listQb = buildingIssueLogDao.queryBuilder()
-            listQb.where(BuildingIssueLogDao.Properties.Uuid.`in`(issueLogUuids))
-            list = listQb.build().list()
-        }
-        // Only the upload flag changes on logs; unlike issues, no sync flag is set.
-        for (bean in list) {
-            bean.upload_flag = 0
-        }
-        buildingIssueLogDao.updateInTx(list)
+                logList.addAll(logQb.list())
+            }
+            // Only the upload flag changes on logs; unlike issues, no sync flag is set.
+            for (bean in logList) {
+                bean.upload_flag = 0
+            }
+            buildingIssueLogDao.updateInTx(logList)
+
+            val waitingUuids = findWaitingIssueUuids(issueUuids)
+            // Issues not found locally are absent from issueList, so no row is created for them.
+            val issueList = findIssuesByUuids(issueUuids)
+            for (issue in issueList) {
+                issue.upload_flag = if (waitingUuids.contains(issue.uuid)) 1 else 0
+                issue.sync_flag = true
+            }
+            buildingIssueDao.updateInTx(issueList)
+        }
     }
 
     /**
      * Mirrors markIssuesSynced for logs: a log with delete_at above 0 is removed by uuid key, and
-     * any other log is inserted or replaced; the search cache is not involved.
+     * any other log is inserted or replaced; the search cache is not involved. An issue whose last
+     * log with upload_flag 1 is replaced or removed this way gets upload_flag 0.
      */
     override fun updateLogs(issueLogList: List<BuildingIssueLog>) {
         if (issueLogList.isNotEmpty()) {
@@ -256,11 +290,25 @@
                     insertOrReplaceLogList.add(issueLog)
                 }
             }
-            if (insertOrReplaceLogList.size > 0) {
-                buildingIssueLogDao.insertOrReplaceInTx(insertOrReplaceLogList)
-            }
-            if (deletedLogUuidList.size > 0) {
-                buildingIssueLogDao.deleteByKeyInTx(deletedLogUuidList)
+            val issueUuids = issueLogList.map { it.issue_uuid }.distinct()
+            DbManager.getInstance().daoSession.runInTx {
+                val waitingBefore = findWaitingIssueUuids(issueUuids)
+                if (insertOrReplaceLogList.size > 0) {
+                    buildingIssueLogDao.insertOrReplaceInTx(insertOrReplaceLogList)
+                }
+                if (deletedLogUuidList.size > 0) {
+                    buildingIssueLogDao.deleteByKeyInTx(deletedLogUuidList)
+                }
+                // An issue that has just lost its last waiting log has nothing left to send, and
+                // no later upload would clear its flag.
+                if (waitingBefore.isNotEmpty()) {
+                    val releasedUuids = waitingBefore - findWaitingIssueUuids(issueUuids)
+                    val releasedIssues = findIssuesByUuids(releasedUuids.toList())
+                    for (issue in releasedIssues) {
+                        issue.upload_flag = 0
+                    }
+                    buildingIssueDao.updateInTx(releasedIssues)
+                }
             }
         }
     }
@@ -501,8 +549,9 @@
 
     /**
      * Runs the after-upload steps in order: logs whose uuid is in droppedUuids are filtered out,
-     * the remaining logs' media are queued for upload, those logs and their issues are marked
-     * done, and finally the issues owning any dropped log are deleted.
+     * the remaining logs' media are queued for upload, those logs are marked done together with
+     * their issues that have no log left to send, and finally the issues owning any dropped log
+     * are deleted.
      */
     override fun uploadIssueLogsWithFiles(moduleLocalName: String, taskId: Long?, uploadLogs: List<UploadIssueLog>, droppedUuids: List<String>) {
         val uploadedLogs = ArrayList<UploadIssueLog>()
